The scanner tests only ever check the "unknown code" outcome on the equipment tab. A number scanned under the spare-part tab that matches no part is never exercised. That path could just as well open an empty part screen or fall back to an equipment lookup, and nothing would notice. A case is wanted that scans an unmatched part number on the spare-part tab and expects the same unknown-information dialog, with no new screen started. Setting up a part scan and feeding a decode are also repeated by hand in each test, and should be easy to reuse.

Today every scan in these tests is fed the same way: the test casts the scanner's camera view to a `ZXingView` and calls `decodeQRCode(qr(...))` on it. The expression `((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(qr(...))` appears three times. Switching the scanner to spare parts is done inline once, by clicking `tab_rb_2` on `scan2` right after `openScanner(main)`.

The gap is in what the tests cover. `unknownCodeIsShownAsUnknown` decodes "NO-SUCH-CODE" on a scanner that stays on its first tab. It checks three things: the dialog text holds "未知信息", it echoes the code, and `peekNextStartedActivity()` is null. The only spare-part scan is the happy path, "6901234567885" resolving to a `PJInfoActivity` that shows "三角皮带". So the miss branch of the part lookup is never driven. The app probably reaches a separate lookup when the second tab is selected, so an unmatched number there takes a different route from the one the existing unknown-code test covers.

I want a case that opens the scanner, switches to the spare-part tab and decodes a number that is no known part, "6900000000000". It should then assert what the equipment-side test asserts: the dialog shows "未知信息", the dialog contains the scanned number, and the scanner started nothing. The last check matters most. The likeliest regression on this path is opening `PJInfoActivity` with nothing to show, or quietly treating the number as an equipment code and starting `EqInfoActivity`. Either would leave a started activity for `shadowOf(scan)` to find.

That case needs the same "open scanner, click the part tab" setup as the second half of `scanOpensEquipmentAndPart`. So I'll give the tab switch its own helper, `openPartScanner(main)`. It calls `openScanner(main)`, performs the click on `tab_rb_2` with the existing "备件" comment, and returns the scanner. That makes it a small option of the test harness: a scanner opened for parts rather than equipment. The first test then gets `scan2` from it, and the new test starts from it directly. The decode expression moves into a `decode(scan, code)` helper as well, so all four decodes read the same way. I keep `decode` an instance method, not a static one, because `qr` probably comes from `AppTest` and I'd rather not depend on it being static. The imports stay as they are: `ZXingView` is still used inside the helper, and `shadowOf`, `assertEquals` and `assertTrue` are all still used.

I considered giving `openScanner` a tab parameter instead. That would change the signature every current call uses, and a bare view id at each call site says less than a named helper does. A boolean flag reads worse still. A separate helper leaves `openScanner` exactly as it is, and its comment about fresh scanners stays true.

The existing tests behave as before. In `scanOpensEquipmentAndPart`, decoding "EQ-0002" still has to start `EqInfoActivity` with `id` 2, and the NFC write still has to put "EQ-0002" on the tag. The second scan still clicks `tab_rb_2` before decoding "6901234567885", because `openPartScanner` does the click before returning. In `unknownCodeIsShownAsUnknown`, "NO-SUCH-CODE" still goes through the first tab and is checked with the same three assertions. Only the spelling of the setup changes. No check is loosened.

Here is what the inputs give. Today "6900000000000" is never scanned under the part tab, so a part lookup that returned an empty screen would still pass the whole class. With the new case, the expected result is a dialog whose texts include "未知信息" and "6900000000000", and a null `peekNextStartedActivity()` on that scanner. If the app instead started `PJInfoActivity` or `EqInfoActivity`, the final `assertEquals(null, ...)` would fail, and so would the `await` if no dialog appeared.

One edge I want the new case to handle is dialog state left over from an earlier scan. Each test logs in afresh, so it depends only on its own decode, and the `await` waits for the dialog rather than reading it once. I don't turn NFC on for the new test, since it never reaches the tag writer. The file's header comment, "An unknown code only raises a dialog", now covers both tabs and stays accurate, so it needs no change.

@@ -37,6 +37,18 @@
         return next(main, CaptureActivity.class);
     }
 
+    /** Opens a fresh scanner and switches it to the spare-part tab before anything is decoded. */
+    private CaptureActivity openPartScanner(NewMainActivity main) {
+        CaptureActivity scan = openScanner(main);
+        scan.findViewById(R.id.tab_rb_2).performClick(); // 备件
+        return scan;
+    }
+
+    /** Feeds one simulated QR decode of the given text to the scanner's camera view. */
+    private void decode(CaptureActivity scan, String code) {
+        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(qr(code));
+    }
+
     @Test
     public void scanOpensEquipmentAndPart() throws Exception {
         // Switched on before login, so that the writer opened later from the record finds NFC
@@ -44,7 +56,7 @@
         EquipmentSteps.nfcOn();
         NewMainActivity main = login("admin", "admin");
         CaptureActivity scan = openScanner(main);
-        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(qr("EQ-0002"));
+        decode(scan, "EQ-0002");
         EqInfoActivity record = next(scan, EqInfoActivity.class);
         // The code EQ-0002 must resolve to the record with id 2; the default 0 would mean no id
         // was passed.
@@ -54,9 +66,8 @@
         EquipmentSteps.holdTag(writer, tag.tag());
         assertEquals("EQ-0002", tag.readText(16, 48));
 
-        CaptureActivity scan2 = openScanner(main);
-        scan2.findViewById(R.id.tab_rb_2).performClick(); // 备件
-        ((ZXingView) scan2.findViewById(R.id.zxingview)).decodeQRCode(qr("6901234567885"));
+        CaptureActivity scan2 = openPartScanner(main);
+        decode(scan2, "6901234567885");
         PJInfoActivity part = next(scan2, PJInfoActivity.class);
         await(() -> Screen.texts(part).contains("三角皮带"));
     }
@@ -65,10 +76,22 @@
     public void unknownCodeIsShownAsUnknown() throws Exception {
         NewMainActivity main = login("admin", "admin");
         CaptureActivity scan = openScanner(main);
-        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(qr("NO-SUCH-CODE"));
+        decode(scan, "NO-SUCH-CODE");
         await(() -> Screen.dialogTexts().contains("未知信息"));
         assertTrue(Screen.dialogTexts().contains("NO-SUCH-CODE"));
         // Null means the unknown code started no screen from the scanner.
         assertEquals(null, shadowOf(scan).peekNextStartedActivity());
     }
+
+    @Test
+    public void unknownPartNumberIsShownAsUnknown() throws Exception {
+        NewMainActivity main = login("admin", "admin");
+        CaptureActivity scan = openPartScanner(main);
+        decode(scan, "6900000000000");
+        await(() -> Screen.dialogTexts().contains("未知信息"));
+        assertTrue(Screen.dialogTexts().contains("6900000000000"));
+        // Under the spare-part tab too, an unmatched number must neither open an empty part nor
+        // fall back to an equipment record.
+        assertEquals(null, shadowOf(scan).peekNextStartedActivity());
+    }
 }
